Opening the system list blocks the main thread. The screen opens the local database, runs the query and closes the database inside onCreate, so nothing is drawn until the query returns, and a slow read freezes the app. The screen should appear at once with its title, header and home button working, show a progress indicator while the systems load, and fill the list when they arrive. Rotating the device must still keep the scroll position, even during loading. Leaving early must be safe. A failed read must still crash, and a missing "id" extra must still fail in onCreate.

The cause is easy to locate. onCreate constructs a DatabaseAdapter, calls open(), calls systemList(systemId!!) and calls close() in a finally block, and only afterwards looks up listView and nameView and binds SystemListAdapter. All of that runs on the main thread before the activity has drawn its first frame. The user therefore waits on the previous screen for as long as the disk read takes, and taps made in that time are not handled.

The work splits naturally. Opening, querying and closing touch no view, so they can run on another thread. Creating SystemListAdapter and calling setAdapter do touch views, so they must stay on the main thread. I move the first group to a background thread and post the second group back with runOnUiThread.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. AsyncTask is deprecated, and coroutines would bring in a library that nothing in these lines suggests is already present. The executor also gives me a lifecycle marker: onDestroy shuts it down, and the posted result checks isShutdown before it touches any view. Both calls happen on the main thread, so there is no race between them.

The type of the DatabaseAdapter constructor parameter is not something I want to rely on, so I still construct it with this, on the main thread, just before handing work to the executor. Only open(), systemList and close() move, and all three run in order on the same worker thread. The dbAdapter and systems fields then have no reason to exist, because the first becomes a local variable and the second becomes a parameter of the function that binds the list.

Failure behaviour needs care, because it is easy to swallow an exception by moving it to another thread. Today an exception from systemList propagates out of onCreate after the finally block has closed the database. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute the exception leaves the worker as uncaught, so the app still crashes as it does now, and the finally block still closes the database first. The comment beside the try has to change, since the exception no longer passes through onCreate.

The missing "id" case should stay exactly as early as it is. The force-unwrap happens in the argument to the load call at the end of onCreate, on the main thread, and not inside the background lambda. With a null systemId, the present lines throw a NullPointerException out of onCreate, and the new lines do the same before any work is queued. One difference is that it now happens after the views are set up, which nobody can observe because the activity never starts.

The less obvious consequence is scroll position. At the moment the adapter is bound before onCreate returns, so when the platform restores the view hierarchy after a rotation, the ListView already has its rows and can return to the saved position. Once binding is deferred, the platform restores into a list with no adapter, and the ListView discards that pending position when it is laid out empty or when setAdapter is called. Moving the query alone would therefore send the user back to the top on every rotation.

To avoid that, the activity saves the list state itself under its own key and reads it back in onCreate into pendingListState. After setAdapter, that state is applied with onRestoreInstanceState and then cleared. The order matters: applying the state before setAdapter would lose it again.

A second rotation during loading is the case that a simpler version gets wrong. At that moment the list is still empty, so asking it for its state would record the top of the list and overwrite the real position. For that reason onSaveInstanceState prefers pendingListState while it is non-null and asks the ListView only otherwise.

Take a user who has scrolled so that row 40 is at the top, and who then rotates twice quickly. Under the present lines each onCreate blocks for the query, binds the rows, and the list returns to row 40. Under the new lines the first recreated activity reads the state for row 40 into pendingListState. If the second rotation arrives before the query returns, the same state is saved again, and the next instance applies it once its rows are bound. On a fresh start savedInstanceState is null, so nothing is restored and the list begins at the top, as it does today.

While the query runs, a blank list would look the same as a system with no entries. I add a ProgressBar with addContentView, centred in the activity's content frame, and set it to GONE when the rows are bound. Adding it in code this way does not depend on how the layout resource is structured, and it needs no new string. If the query returns an empty list, the indicator disappears and the list stays blank, which matches what an empty result gives now.

Leaving early is the remaining edge case. If the user presses back or home during the load, the activity finishes and onDestroy calls shutdown. I choose shutdown over shutdownNow because the running query should be allowed to reach its close() call without being interrupted. When its result is posted, isShutdown is true and the result is dropped, so no adapter is built for a dead activity. The old activity stays reachable until that one query ends, which is an acceptable short retention.

Callers need no change. ItemClickListener and SystemDetailsActivity1 refer to this screen only through its class, and the row tap handler keeps the same extras for SystemDetailsActivity. One thing still has to be checked: DatabaseAdapter probably wraps an ordinary SQLite helper, but if it keeps shared static state, a load on this worker could overlap with another screen using the database on the main thread.

A test should pin down four things. With a valid "id", the rows appear after the load and the progress indicator is gone. Without an "id", launching fails in onCreate. Recreating the activity after scrolling keeps the position, including when it is recreated before the rows are bound. Destroying the activity during the load leaves the list unbound and the database closed. The last two of these need a systemList call that the test can hold back, because a fast query would otherwise hide the loading state.

@@ -1,8 +1,9 @@
 /*
  * Loads the systems for the "id" extra from the local database and shows them, using the "name"
- * extra as both the action bar title and the header text. All the work happens in onCreate: the
- * extras are read, the database is opened, queried and closed, and only then is the list bound to
- * SystemListAdapter. A row tap builds the next screen's extras from the text of that row's views.
+ * extra as both the action bar title and the header text. onCreate reads the extras and sets up
+ * the views; the database is opened, queried and closed on a background thread, and the list is
+ * bound to SystemListAdapter on the main thread once the query returns. A progress indicator is
+ * shown until then. A row tap builds the next screen's extras from the text of that row's views.
  * Back and up both call onBackPressed and then finish, and onResume reports the screen to
  * analytics.
  */
@@ -11,11 +12,15 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +29,8 @@
 import com.talrira.pdm.R
 import com.talrira.pdm.db.DatabaseAdapter
 import com.talrira.pdm.db.Systemm
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Lists the systems under the "id" extra. A tapped row opens the disease details with that
@@ -36,8 +43,14 @@
      */
     private var systemId: String? = null
     private var systemName: String? = null
-    private lateinit var dbAdapter: DatabaseAdapter
-    private lateinit var systems: ArrayList<Systemm>
+    /** Runs this screen's database query; shut down in onDestroy. */
+    private val loadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * List state saved by an earlier instance of this screen, held until the rows are bound. Null
+     * on a fresh start and once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+    private lateinit var loadingView: ProgressBar
     private lateinit var listView: ListView
     private lateinit var systemAdapter: SystemListAdapter
     private lateinit var nameView: TextView
@@ -81,22 +94,22 @@
             finish()
         }
 
-        dbAdapter = DatabaseAdapter(this)
-        systems = ArrayList<Systemm>()
-        dbAdapter.open()
-        // The finally block closes the database even when systemList throws, and the exception
-        // still propagates out of onCreate.
-        try {
-            systems = dbAdapter.systemList(systemId!!)
-        } finally {
-            dbAdapter.close()
-        }
+        // The platform restores the ListView before its rows are loaded, which loses the scroll
+        // position, so the list state is kept here and applied in showSystems.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
 
         listView = findViewById(R.id.listView)
         nameView = findViewById(R.id.txName)
-        systemAdapter = SystemListAdapter(this, systems)
         nameView.setText(systemName)
-        listView.setAdapter(systemAdapter)
+        loadingView = ProgressBar(this)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         listView.isFastScrollEnabled = true
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val systemId = (view!!.findViewById<View>(R.id.txCatId) as TextView).text as String
@@ -109,6 +122,38 @@
             intent.putExtra("root", "system")
             startActivity(intent)
         }
+
+        loadSystems(systemId!!)
+    }
+
+    /** Queries the systems under [id] in the background and passes them to [showSystems]. */
+    private fun loadSystems(id: String) {
+        val dbAdapter = DatabaseAdapter(this)
+        loadExecutor.execute {
+            dbAdapter.open()
+            // The finally block closes the database even when systemList throws, and the exception
+            // is left uncaught so that a failed read still crashes.
+            val loaded = try {
+                dbAdapter.systemList(id)
+            } finally {
+                dbAdapter.close()
+            }
+            runOnUiThread {
+                // After onDestroy the executor is shut down and the result is dropped.
+                if (!loadExecutor.isShutdown) {
+                    showSystems(loaded)
+                }
+            }
+        }
+    }
+
+    private fun showSystems(systems: ArrayList<Systemm>) {
+        systemAdapter = SystemListAdapter(this, systems)
+        listView.setAdapter(systemAdapter)
+        loadingView.visibility = View.GONE
+        // Must follow setAdapter, which resets the list's position.
+        pendingListState?.let { listView.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -130,6 +175,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_LIST = "list_state"
     }
 
     override fun onResume() {
@@ -137,4 +183,16 @@
         AnalyticsTracker.trackScreen("Disease Category")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the rows are still loading, the state not yet applied is the one to keep.
+        outState.putParcelable(STATE_LIST, pendingListState ?: listView.onSaveInstanceState())
+    }
+
+    override fun onDestroy() {
+        // A query that is already running is left to finish and close the database.
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
 }
